When the decoder exclusion is on and every decoder returned for a MIME type has "awesome.secure" in its name, the selector hands back an empty list and the player has no decoder at all. In that case the full list should be returned instead.

With `excludeSecure` set, `getDecoderInfos` copies the queried decoders into a mutable list. It compacts that list in place, keeping only entries whose lowercased `name` does not contain "awesome.secure", and then trims the tail from `i` onward. Nothing checks whether anything survived. If every decoder for a MIME type matches, `i` stays 0, the trimming loop removes every element, and the method returns an empty list. The exclusion exists to steer playback away from one family of decoders, probably because a better one is available. When there is no alternative, removing them turns a preference into a hard failure, and the renderer cannot play the track at all. The player builds this selector as `new DecoderFilter(2, amlogic)`, so the problem shows up on devices where that flag is true.

The cheapest fix relies on how the compaction already works. An element is only overwritten by `arrayList3.set(i, decoderInfo)` when a kept decoder sits after an excluded one, and every such write is followed by incrementing `i`. When `i` is 0 after the loop, no `set` happened, so `arrayList` still holds every original decoder in its original order. Returning it at that point, before the trimming block, gives the unfiltered result without a second query and without keeping a separate copy. I prefer this to re-calling `DecoderQuery.getDecoderInfos`, which would repeat the work and could differ in theory. I also prefer it to relying on `emit` still being untouched, because whether `toMutableList` copies is defined elsewhere.

Edge cases: if the query returns nothing, `k` is -1, the loop never runs, `i` is 0, and the empty list is returned exactly as today. If at least one decoder survives, the path is unchanged. A test should cover all three: an empty input, an all-excluded input, and a mixed input.

For example, a single decoder "OMX.x.awesome.secure" yields an empty list today and `[OMX.x.awesome.secure]` afterwards. `["OMX.x.awesome.secure", "OMX.y"]` yields `["OMX.y"]` both before and after. The loop comment also needs to mention the fallback.

@@ -55,7 +55,8 @@
             final int size = arrayList2.size();
             int i = 0;
             final int k = ActionsUtil.lastIndex(arrayList);
-            // Compact the list in place, keeping decoders whose lowercase name lacks "awesome.secure"
+            // Compact the list in place, keeping decoders whose lowercase name lacks "awesome.secure";
+            // if none of them does, the full list is kept so the renderer still has a decoder
             if (0 <= k) {
                 int index = 0;
                 do {
@@ -77,6 +78,12 @@
                     ++index;
                 } while (true);
             }
+            if (i == 0) {
+                // Every decoder matched the exclusion. Nothing was overwritten while
+                // compacting, so the list still holds all of them in their original order:
+                // keep it rather than leave the renderer with no decoder at all.
+                return arrayList;
+            }
             if (i < arrayList2.size()) {
                 final int n = i;
                 for (int k2 = ActionsUtil.lastIndex(arrayList); n <= k2; --k2) {
